A Bluetooth headset that is already connected when a call begins is never announced to the part that routes call audio; only a headset connecting during the call is. It should be announced at the start, as a plugged-in wired one is, so the call can use it straight away.

The service registers one receiver for two system broadcasts. The wired plug broadcast is sticky, so its last value is replayed on registration. The Bluetooth connection broadcast is not sticky and only reports changes, so a headset paired and connected before the call produces nothing. Suppose the wired state is 0 and Bluetooth is at STATE_CONNECTED when the service starts: today only ACTION_DISCONNECTED_HEADSET goes out, and the streaming service, which listens for all four actions, never hears of the Bluetooth headset.

The current state therefore has to be asked for. BluetoothAdapter.getProfileConnectionState for the HEADSET profile answers immediately, whereas a profile proxy would bring an asynchronous connection to open and close. Simply asking at the end of onCreate has an ordering trap: the sticky plug broadcast reaches the receiver only afterwards, so the listener would get the Bluetooth connection first and the wired disconnection second, and probably move audio back off the headset. I announce Bluetooth after handling the replayed plug broadcast, recognised with isInitialStickyBroadcast. If registerReceiver returns null there is no replay to wait for, and onCreate announces it directly. The example above then gives ACTION_DISCONNECTED_HEADSET followed by ACTION_CONNECTED_BLUETOOTH_HEADSET.

A device without Bluetooth has a null adapter and gets no extra announcement. The state query can throw SecurityException where the Bluetooth permission is refused; a call should not crash over that, so I treat it as nothing to announce. With both headsets present, both connections are announced, wired first; whether the listener should then prefer Bluetooth still has to be checked. Local broadcasts reach only receivers already registered, so it is also worth checking that the listener is up before this service is bound.

Tests should pin down the order with wired state 0 and Bluetooth connected, the case with no sticky broadcast, and that a later plug event does not repeat the Bluetooth announcement. With Bluetooth disconnected at the start, nothing extra should go out. The class comment mentions only the wired case at startup, so it needs to cover Bluetooth too.

@@ -1,6 +1,7 @@
 package jp.co.bravoro.alligatorxx.audio;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -19,7 +20,8 @@
  * and passes each change on as one of the local broadcast actions below, which
  * KinesisVideoStreamService listens for (through LocalBroadcastManager) to route call audio to a
  * wired or Bluetooth headset. The wired plug broadcast is sticky, so a headset already plugged in
- * is announced as soon as the service starts.
+ * is announced as soon as the service starts. The Bluetooth broadcast is not, so a Bluetooth headset
+ * already connected is looked up at the start and announced after the wired state.
  */
 public class MonitorHeadsetService extends Service {
     public static final String ACTION_CONNECTED_HEADSET = "jp.co.bravoro.alligatorxx.audio.ACTION_CONNECTED_HEADSET";
@@ -50,6 +52,9 @@
                 } else if (state == 0) {
                     sendAction(ACTION_DISCONNECTED_HEADSET);
                 }
+                if (isInitialStickyBroadcast()) {
+                    announceConnectedBluetoothHeadset();
+                }
             } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
@@ -71,7 +76,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(AudioManager.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-        registerReceiver(headsetReceiver, filter);
+        if (registerReceiver(headsetReceiver, filter) == null) {
+            // No sticky plug broadcast will follow, so there is no wired state to wait for.
+            announceConnectedBluetoothHeadset();
+        }
+    }
+
+    private void announceConnectedBluetoothHeadset() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        try {
+            if (adapter != null && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
+                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_CONNECTED_BLUETOOTH_HEADSET));
+            }
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission there is nothing to announce.
+        }
     }
 
     @Override
